The per-hit damage rule in the repeat strike skill is written out twice as the same inline ternary, in the melee branch and the projectile branch, with the bare number 2000000. Express that rule once, by name, so both branches cannot drift apart.

In `updateAttack`, frame 10 passes damage either to `GameScreen.spawnHit` (mode 0) or to `fireProjectile` (any other mode). Both calls compute the damage with the same ternary, `unit.damageDealt != 2000000 ? unit.damageDealt / divisor : unit.damageDealt`. The rule is simple: divide by `divisor` with integer division, but leave the exact value 2000000 alone. The trouble is that the number has no name and the rule exists twice. Anyone who changes the sentinel or the rounding has to find both copies. The reversed `!=` check also makes the normal case read as the exception.

I want one private method, `damagePerHit(GameCharacter unit)`, and one constant, `UNSPLIT_DAMAGE`, placed right after `getHitCount`, which sets `divisor`. Both call sites then pass `damagePerHit(unit)`. I considered computing a local before the `if (mode == 0)` split. But the rule belongs to the skill rather than to this one frame, and a named method lets the comment that explains the division sit on the code that does it. That comment moves out of the melee branch onto the method, and the "100 over 3 hits lands 33" example stays beside the melee call. The condition becomes `== UNSPLIT_DAMAGE`, with the whole value as the first branch. It is the same test, just stated positively.

Behaviour must not change at all. With `damageDealt` 100 and `divisor` 3, the old code and the new code both give 33 per hit. With `damageDealt` 2000000 and any divisor, both pass 2000000. With `divisor` still at its initial 1 (no `getHitCount` call yet), both pass `damageDealt` unchanged. The projectile branch still divides even though it fires a single projectile. That is today's behaviour and I keep it. The method returns `int`. `damageDealt` is probably an `int` field, since the current ternary is passed straight into both calls, but I should still check this.

A test should pin per-hit damage for divisor 3 with 100 (33), with 2000000 (2000000), and with divisor 1.

@@ -23,6 +23,17 @@
         return UnitBehavior.hitsPerLevel[this.level];
     }
 
+    /** Damage of exactly this value is never divided across hits. */
+    private static final int UNSPLIT_DAMAGE = 2000000;
+
+    /**
+     * Damage landed by one hit: damageDealt divided by divisor with integer division,
+     * unless it equals UNSPLIT_DAMAGE, which is passed on whole.
+     */
+    private int damagePerHit(GameCharacter unit) {
+        return unit.damageDealt == UNSPLIT_DAMAGE ? unit.damageDealt : unit.damageDealt / divisor;
+    }
+
     public final void updateAttack(GameCharacter unit) {
         super.updateAttack(unit);
         if (unit.behaviorState != 0) {
@@ -32,11 +43,9 @@
 
             if (unit.animFrame == 10) {
                 if (mode == 0) {
-                    // Damage is divided with integer division unless it equals 2000000 exactly.
                     // For example, 100 over 3 hits lands 33 three times.
                     GameScreen.spawnHit(0, unit, unit.attackTarget,
-                            unit.x, unit.y - 15,
-                            unit.damageDealt != 2000000 ? unit.damageDealt / divisor : unit.damageDealt,
+                            unit.x, unit.y - 15, damagePerHit(unit),
                             unit.resultFlag, 2);
                     // With divisor 3, frame 10 hits, jumps back to 7 and advances to 8. So frames
                     // 8 to 10 play twice more, and the third hit lets the animation go on to 11.
@@ -49,8 +58,7 @@
                     if (unit.facing == 3) offset = 10;
                     else offset = -10;
                     GameCanvas.world.fireProjectile(unit, unit.attackTarget, offset, -22,
-                            unit.facing,
-                            unit.damageDealt != 2000000 ? unit.damageDealt / divisor : unit.damageDealt, 1);
+                            unit.facing, damagePerHit(unit), 1);
 
                     EffectList.addBackEffect(unit.attackTarget.x, unit.attackTarget.y - 15, 32);
                     EffectList.addBackEffect(unit.attackTarget.x, unit.attackTarget.y - 10, 9);
